The interests screen asks people to pick the sticker categories they like, then throws the answer away. Picking a category only shows or hides the button that moves on, and pressing that button opens the main screen with no record of what was chosen. We want the choices remembered on the device when the user continues, and available to any other screen that wants them, in the order the grid shows them. They must still be right after a language change or an app update. The screen itself should look and behave as it does today.

The screen exists to ask a question, and at present nothing keeps the answer. The adapter reports every change through onSelectionChanged, which receives the full list of selected models, but the method only asks whether that list is empty and sets the visibility of skip accordingly. The click listener on skip then sets baseConfig.appStarted, starts MainActivity with a bare Intent and finishes. At that point the selection goes with the activity.

Two selections show the gap. If the user ticks the hug and wedding tiles, onSelectionChanged gets two models, skip becomes visible, and the click opens MainActivity. If the user ticks only the sports tile, exactly the same thing happens. The two users gave different answers and the rest of the program has no way to tell them apart.

The first decision is what to store. An intrestModel here is built from a drawable id and the result of getString. Neither makes a good record. The title is whatever the current language says, and this screen deals in a selected language, so a stored title stops matching once the language changes. Drawable ids are assigned at build time and can move between releases. Position in the list is no better, because inserting a category later would silently shift every saved answer. I want a fixed key per category that exists only for storage.

That leads to an enum, Interest, nested in the activity, where each constant carries its key, its image and its title resource. The ten literal model constructions then become a map over Interest.values(). The constants are declared in the same order as the present list, from img1 with romantic_stickers1 to img10 with sports_couple1, so the adapter receives the same ten models in the same order. Keeping the key next to the image and title also means that a new category cannot be added to the grid without deciding what it is called in storage.

Next I need to get from a reported model back to its category. I keep the built list in interestModels and use indexOf on each reported model, then take the constant at that index. I considered a map keyed by model, but if the adapter marks selection by changing a field on the model and the class hashes on its fields, a hash lookup could miss an entry it really contains. A linear search over ten items costs nothing, and an object is always found when it is compared with itself.

This relies on the adapter handing back the instances it was given, or ones equal to them. That is probably so, given that it is passed the list and reports a list of the same type, but it is worth checking when this goes in. If a model is ever not recognised, indexOf gives -1, getOrNull gives null and mapNotNull leaves it out, so the result is a missing interest and not a crash during onboarding.

The order of assignment matters too. interestModels has to be filled before the adapter is constructed, because an adapter that reports a non-empty initial selection from its constructor would otherwise reach a lateinit property too early. Setting the property and then passing it to InterstAdapter covers that. The mapping in onSelectionChanged also builds a fresh list, so if the adapter passes its own live list, later changes to it do not alter what I hold.

I save on the click and not on each tick. A tick is tentative: the user may undo it, or leave without continuing, and then there is no answer to record. The click on skip is the moment the screen already treats as final, since that is where appStarted is set. I put the save before it, so the stored interests are handed over before the flag that marks onboarding as done. A later pass through the screen replaces the earlier answer entirely, which is what someone picking again would expect.

For storage I use a small SharedPreferences file of its own holding a string set. baseConfig is the obvious alternative, as appStarted already lives there, but it belongs to another file and a new property would have to be added to it. An extra on the Intent is the other candidate, and it would reach MainActivity only on this one launch; on the next start the answer would be gone again. Writing with apply is enough, because the in-memory value is updated at once and a read from MainActivity in the same process sees it while the disk write is still pending.

Reading goes through savedInterests(context) in the companion object, beside the write, so the file name and key stay private and in one place. It returns Interest constants and not raw strings. A string set has no order, so the function filters Interest.values() by the stored keys, which gives grid order every time. That same filter ignores a stored key whose category has since been dropped. When nothing has been saved, as for everyone who went through onboarding earlier, it returns an empty list.

Taking the examples again: if the user ticks wedding first and hug second, selectedInterests is WEDDING_COUPLE then HUG, assuming the adapter reports in tick order. The click stores the set of "wedding_couple" and "hug", and savedInterests returns HUG then WEDDING_COUPLE. Ticking only sports stores "sports_couple" and reads back as SPORTS_COUPLE alone. Switching the language in between changes neither result, since no title is involved.

What the user sees does not move. The emptiness check and the two visibility calls stay as they are, the grid keeps its two columns, and the click still opens MainActivity and finishes. Onboarding starts this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. I do not restore ticks when the activity is recreated: that would need support from the adapter, and the new adapter and the empty selectedInterests at least start out agreeing with each other. Making the main screen act on the interests is a separate step that can now build on this.

Tests should pin the round trip: report the models at positions 7 and 1, click skip, and expect HUG and WEDDING_COUPLE in that order. Others should expect an empty list on a fresh install, an empty list when tiles are ticked but skip is never clicked, and only the second answer after two passes. One more should fix the ten key strings literally, because once they are on devices, renaming one loses that choice without any error.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-column grid of ten interest categories and lets the user continue to MainActivity.
+ * Continuing stores the selected categories, and savedInterests reads them back for other screens.
  * The skip button that does this is visible only while at least one category is selected, and
  * InterstAdapter reports selection changes back through onSelectionChanged. When the remote config
  * flag "nativeDrawar" is true and MyApplication.canRequest is set, the screen loads the shared
@@ -8,6 +9,7 @@
  */
 package wa.romantic.lovesticker.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -37,6 +39,10 @@
     lateinit var binding: ActivityHowToBinding
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     private var nativeAdPopulated = MutableStateFlow(false)
+
+    // Models shown in the grid, in the same order as Interest.values().
+    private lateinit var interestModels: List<intrestModel>
+    private var selectedInterests: List<Interest> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +74,22 @@
             }
         }
 
-        // Interest categories shown in the grid
-        val interestList = listOf(
-            intrestModel(R.drawable.img1, getString(R.string.romantic_stickers1)),
-            intrestModel(R.drawable.img2, getString(R.string.hug_stickers1)),
-            intrestModel(R.drawable.img3, getString(R.string.arabic_stickers1)),
-            intrestModel(R.drawable.img4, getString(R.string.desi_couple)),
-            intrestModel(R.drawable.img5, getString(R.string.family_love1)),
-            intrestModel(R.drawable.img6, getString(R.string.kiss_stickers1)),
-            intrestModel(R.drawable.img7, getString(R.string.trending_love1)),
-            intrestModel(R.drawable.img8, getString(R.string.wedding_couple1)),
-            intrestModel(R.drawable.img9, getString(R.string.festival_romance1)),
-            intrestModel(R.drawable.img10, getString(R.string.sports_couple1))
-        )
-
-
+        // Interest categories shown in the grid. This is set before the adapter is created, because
+        // onSelectionChanged looks the reported models up in it.
+        interestModels = Interest.values().map { interest ->
+            intrestModel(interest.image, getString(interest.title))
+        }
 
         // The activity passes itself as the listener, which is how onSelectionChanged receives the
         // adapter's selection.
-        adapter = InterstAdapter(this, interestList, this)
+        adapter = InterstAdapter(this, interestModels, this)
         binding.reccc.layoutManager = GridLayoutManager(this, 2)
         binding.reccc.adapter = adapter
 
         binding.skip.setOnClickListener {
+            // The selection counts as final only here, so ticks that are never confirmed are not
+            // stored.
+            saveInterests(this@FavScreen, selectedInterests)
             // appStarted is recorded before moving on, and finish removes this screen from the
             // back stack.
             baseConfig.appStarted = true
@@ -124,6 +123,12 @@
         )
     }
     override fun onSelectionChanged(selectedList: List<intrestModel>) {
+        // A model's position in the grid identifies its category. A model that is not in the grid
+        // is left out.
+        selectedInterests = selectedList.mapNotNull { model ->
+            Interest.values().getOrNull(interestModels.indexOf(model))
+        }
+
         if (selectedList.isEmpty()) {
             // Invisible rather than gone, so the button keeps its layout space while hidden.
             binding.skip.beInvisible()
@@ -131,4 +136,40 @@
             binding.skip.beVisible()
         }
     }
+
+    // The categories in grid order. The key is what gets stored, so it must not change once
+    // released. Titles depend on the language and drawable ids on the build, so neither is stored.
+    enum class Interest(val key: String, val image: Int, val title: Int) {
+        ROMANTIC("romantic", R.drawable.img1, R.string.romantic_stickers1),
+        HUG("hug", R.drawable.img2, R.string.hug_stickers1),
+        ARABIC("arabic", R.drawable.img3, R.string.arabic_stickers1),
+        DESI_COUPLE("desi_couple", R.drawable.img4, R.string.desi_couple),
+        FAMILY_LOVE("family_love", R.drawable.img5, R.string.family_love1),
+        KISS("kiss", R.drawable.img6, R.string.kiss_stickers1),
+        TRENDING_LOVE("trending_love", R.drawable.img7, R.string.trending_love1),
+        WEDDING_COUPLE("wedding_couple", R.drawable.img8, R.string.wedding_couple1),
+        FESTIVAL_ROMANCE("festival_romance", R.drawable.img9, R.string.festival_romance1),
+        SPORTS_COUPLE("sports_couple", R.drawable.img10, R.string.sports_couple1)
+    }
+
+    companion object {
+        private const val INTEREST_PREFS = "interest_prefs"
+        private const val KEY_SELECTED_INTERESTS = "selected_interests"
+
+        // Returns the stored interests in grid order, or an empty list if none were stored.
+        fun savedInterests(context: Context): List<Interest> {
+            val keys = context.getSharedPreferences(INTEREST_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SELECTED_INTERESTS, null)
+                .orEmpty()
+            return Interest.values().filter { it.key in keys }
+        }
+
+        // Replaces whatever was stored before.
+        private fun saveInterests(context: Context, interests: List<Interest>) {
+            context.getSharedPreferences(INTEREST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SELECTED_INTERESTS, interests.map { it.key }.toSet())
+                .apply()
+        }
+    }
 }
